The multibreak tests leave large parts of the behaviour unpinned. The square test only ever aims at NORTH, UP and EAST, so nothing checks that the opposite face of each plane digs the same square. The loop in the "leaves alone" test reports any of its three cases as one failure. The dig-speed test chains every factor, so water and open air are never checked on their own and Efficiency is checked at one level only. The config test covers only a clamped opacity and red. The suite should cover these cases one by one so that a regression points straight at its cause.

The square test is driven by a CSV table with four rows: level 1 on NORTH, level 2 on UP, level 3 on EAST, and the near-edge case at (3, 3) on NORTH. The javadoc ties each count to a plane. Level 1 NORTH is "3×3 on z = 0", so the square follows the face's axis. A face and its opposite share one plane, which means SOUTH, DOWN and WEST should outline, break, wear and pay out exactly as NORTH, UP and EAST do. No row asks for this today. A mistake that only shows on the negative side of an axis, such as an offset that starts from the wrong corner, would pass every row.

The cheapest fix is to add a twin row for each existing row, with the same expectations and only the face flipped. The test already asserts that `faceOnServer()` equals the face passed in, so each twin also checks that the client sends the opposite face unchanged. For the near-edge row the twin is SOUTH at (3, 3), which should again find only the 2×2 inside the cube. The trailing comment "the last is mostly open" would then be wrong, because two rows sit at the edge, so it becomes "the last two". I also spread the annotation over one row per line, since eight rows on a single line cannot be read. The javadoc gains a sentence on the opposite faces so that it still describes the table.

`leavesAloneWhatTheClientCannotMultibreak` loops `unready` from 0 to 2 inside one `@Test`. If the dirt case fails, the report names only the method, and the sneaking case never runs because the loop stops at the first failed assertion. A `@ParameterizedTest` fed by `@ValueSource(ints = {0, 1, 2})` runs the same body once per reason and reports each run on its own. This needs the `ValueSource` import from the params library the file already uses. The body stays as it is, including the line that sets client sneaking to `unready == 2`. That keeps the state each case sees the same as in the loop: case 0 and case 1 both set sneaking to false themselves.

I keep all the existing assertions in that method and add one. In every unready case, the coal ore next to the centre must not be mined, so `dig.experience()` must be 0. The size-one check on `broken()` already implies this, but it says nothing about the payout path. A bug that credits experience for outlined-but-unbroken blocks would slip through. I leave tool wear out of this method. The square test already counts the aimed block's own break toward `toolWear()`, at one point a block, and I do not want to repeat it here.

The server-side test ends with Silk Touch and checks only that (1, 0, 0) is still coal ore in the broken map and that no experience is given. It never says how many blocks broke. Silk Touch should change the drops, not the reach. For level 1 NORTH at the centre the square test gives seven blocks, so I assert `dig.broken().size()` is 7. This catches a change that wrongly treats Silk Touch as a reason to skip the multibreak.

For dig speed, the current test sets Efficiency 2 and expects 13, which the comment explains as the pickaxe's 8 plus 2×2+1. It then adds Haste 1 (×1.4), then the fatigue effect (×0.3), then water and open air together (÷25), then Aqua Affinity (÷5 remaining). Each step up to the fatigue effect builds on the one before, and the effects are then cleared, so water and open air start again from 13. Water on its own and air on its own are never measured. The rule that Aqua Affinity lifts only the water penalty is also only partly shown: the last step cannot tell which of the two fives was removed.

I do not want to weaken that chain, so it stays. Next to it I add a test that starts fresh for each penalty. In the first part, `onGround = false` alone gives 13 / 5 = 2.6, and adding Aqua Affinity must leave it at 2.6. In the second part, after a new `start(1)`, water in the eyes on solid ground gives 2.6, and Aqua Affinity brings it back to the full 13. I restart instead of removing the enchantment, because the file only ever calls `put` on the enchantment map. Restarting is already how the server test resets its state.

Efficiency is checked at level 2 only, so the formula "level squared plus one" is pinned at one point. A bonus of 2×level+1 would also give 5 at level 2. A CSV-driven test with rows "1, 10", "2, 13" and "3, 18" checks the formula at three points: 8+2, 8+5 and 8+10. Level 3 is the row that separates a square from a doubling, since 2×3+1 would give 15, not 18. The same test first checks the bare pickaxe speed of 8 before any enchantment is added, which fixes the base the comment assumes. It also checks that dirt stays at 1 at every level, because the bonus applies only when the tool suits the block.

There is one gap inside the existing chain. Haste is shown to multiply stone's speed, but not whether it depends on the block suiting the tool. In the normal player rule, Haste multiplies whatever speed is there. I add one assertion right after the Haste line: dirt at 1 becomes 1 × 1.4 = 1.4. I compare with the same 1e-4 delta the neighbouring float assertions use, because 1.4 cannot be held exactly as a float.

The config test writes a red component of 0.25 and an opacity of 0, and expects opacity to be raised to the 0.01 minimum. That proves the minimum clamp and one override, but not that in-range values for the other channels are read at all. If green or blue were never read from the file, nobody would notice as long as the defaults happened to match. The second test writes green 0.5, blue 1 and opacity 0.4 and expects List.of(0.7f, 0.5f, 1f, 0.4f): red keeps its default, and the three written values pass through unchanged. I follow the key pattern "Outline red component" and "Outline opacity" already used for the other names. Blue at exactly 1 also shows that the upper end of the range is inclusive. The same try/finally deletes the file afterwards so that later tests still see the defaults.

Here is one example under the present lines. Suppose a regression changes the square so that SOUTH grows along the wrong side. Both NORTH-facing rows still pass, and the suite stays green. With the twin row "1, 0, SOUTH, 7, 1, 1, 0, 2, 4", the outline would no longer contain (1, 1, 0), or its size would differ from 7, and that row fails by name. Another example: if the code divided by 5 only when both water and air apply, the current chain still sees 0.52 and 2.6. The new test expects 2.6 for air alone but would get 13, and fails.

Nothing callers rely on changes. This is a test class with package-private methods. The helpers it uses, `start`, `dig`, `server()` and `speed`, are called exactly as before. The config path, the file name and the deletion in the finally block stay as they are. The existing assertions all remain. The suite only grows, and the one loop becomes separate runs with identical checks plus one new experience check.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MultiBreakTest {
 	private static final BlockPos CENTRE = new BlockPos(0, 0, 0);
@@ -25,10 +26,19 @@
 	 * Columns: level, target x and y, face, blocks dug, one of them, experience, speed after.
 	 * Level 1 NORTH: 3×3 on z = 0 is 9, less the hole and the dirt, is 7. Level 2 UP: 5×5 less the
 	 * water is 24, and the ore gives 2. Level 3 EAST: 7×7 less water and dirt is 47. At (3, 3),
-	 * only a 2×2 lies inside the cube.
+	 * only a 2×2 lies inside the cube. The opposite face of each lies in the same plane, so
+	 * SOUTH, DOWN and WEST must dig the very same square.
 	 */
-	@ParameterizedTest // the last is mostly open
-	@CsvSource({"1, 0, NORTH, 7, 1, 1, 0, 2, 4", "2, 0, UP, 24, 2, 0, 2, 2, 2.6666667", "3, 0, EAST, 47, 0, -3, -3, 0, 2", "1, 3, NORTH, 4, 2, 2, 0, 0, 8"})
+	@ParameterizedTest // the last two are mostly open
+	@CsvSource({
+		"1, 0, NORTH, 7, 1, 1, 0, 2, 4",
+		"1, 0, SOUTH, 7, 1, 1, 0, 2, 4",
+		"2, 0, UP, 24, 2, 0, 2, 2, 2.6666667",
+		"2, 0, DOWN, 24, 2, 0, 2, 2, 2.6666667",
+		"3, 0, EAST, 47, 0, -3, -3, 0, 2",
+		"3, 0, WEST, 47, 0, -3, -3, 0, 2",
+		"1, 3, NORTH, 4, 2, 2, 0, 0, 8",
+		"1, 3, SOUTH, 4, 2, 2, 0, 0, 8"})
 	void digsTheSquareOnTheFace(int level, int target, Direction face, int blocks, int x, int y, int z, int experience, float speed) throws Exception {
 		var dig = dig(start(level), new BlockPos(target, target, 0), face);
 		assertEquals(blocks, dig.outlined().size());
@@ -44,18 +54,19 @@
 		assertEquals(speed, dig.speedAfter());
 	}
 
-	@Test
-	void leavesAloneWhatTheClientCannotMultibreak() throws Exception {
-		for (int unready = 0; unready < 3; unready++) { // no enchantment, dirt, sneaking
-			var bus = start(unready == 0 ? 0 : 1);
-			Minecraft.m_91087_().f_91074_.sneaking = unready == 2;
-			var dig = dig(bus, unready == 1 ? new BlockPos(0, 1, 0) : CENTRE, NORTH);
-			assertFalse(dig.outlineCancelled());
-			assertEquals(List.of(), dig.outlined());
-			assertNull(dig.faceOnServer());
-			// Only the aimed block, which dig breaks itself.
-			assertEquals(1, dig.broken().size());
-		}
+	@ParameterizedTest // no enchantment, dirt, sneaking
+	@ValueSource(ints = {0, 1, 2})
+	void leavesAloneWhatTheClientCannotMultibreak(int unready) throws Exception {
+		var bus = start(unready == 0 ? 0 : 1);
+		Minecraft.m_91087_().f_91074_.sneaking = unready == 2;
+		var dig = dig(bus, unready == 1 ? new BlockPos(0, 1, 0) : CENTRE, NORTH);
+		assertFalse(dig.outlineCancelled());
+		assertEquals(List.of(), dig.outlined());
+		assertNull(dig.faceOnServer());
+		// Only the aimed block, which dig breaks itself.
+		assertEquals(1, dig.broken().size());
+		// The coal ore beside it stays in place, so no experience comes of it.
+		assertEquals(0, dig.experience());
 	}
 
 	@Test
@@ -75,6 +86,8 @@
 		var dig = dig(bus, CENTRE, NORTH);
 		assertEquals("coal_ore", dig.broken().get(new BlockPos(1, 0, 0)));
 		assertEquals(0, dig.experience());
+		// Silk Touch changes the drops, not the reach: all seven blocks still break.
+		assertEquals(7, dig.broken().size());
 	}
 
 	@Test
@@ -88,6 +101,8 @@
 		server().effects.put(MobEffects.DIG_SPEED, new MobEffectInstance(1));
 		// Haste amplifier 1: 13 × 1.4 = 18.2.
 		assertEquals(18.2f, speed(STONE), 1e-4);
+		// Haste is not bound to the tool: dirt goes from 1 to 1 × 1.4 = 1.4.
+		assertEquals(1.4f, speed(DIRT), 1e-4);
 		// Amplifier 0 of f_19599_ multiplies by 0.3: 18.2 × 0.3 = 5.46.
 		server().effects.put(MobEffects.f_19599_, new MobEffectInstance(0));
 		assertEquals(5.46f, speed(STONE), 1e-4);
@@ -99,6 +114,41 @@
 		server().mainHand.enchantments.put(Enchantments.AQUA_AFFINITY, 1);
 		// Aqua Affinity lifts the water penalty: 13 / 5 = 2.6.
 		assertEquals(2.6f, speed(STONE), 1e-4);
+	}
+
+	/**
+	 * Efficiency adds its level squared plus one: 8 + 2, 8 + 5 and 8 + 10. Level 3 tells a
+	 * square from a doubling, which would give 15.
+	 */
+	@ParameterizedTest
+	@CsvSource({"1, 10", "2, 13", "3, 18"})
+	void efficiencyAddsItsLevelSquaredPlusOne(int level, float expected) throws Exception {
+		start(1);
+		// Without the enchantment the pickaxe gives its bare 8.
+		assertEquals(8, speed(STONE));
+		server().mainHand.enchantments.put(Enchantments.BLOCK_EFFICIENCY, level);
+		assertEquals(expected, speed(STONE));
+		// Dirt is not a pickaxe block, so no level lifts it.
+		assertEquals(1, speed(DIRT));
+	}
+
+	@Test
+	void waterAndOpenAirEachDivideByFiveOnTheirOwn() throws Exception {
+		start(1);
+		server().mainHand.enchantments.put(Enchantments.BLOCK_EFFICIENCY, 2);
+		server().onGround = false;
+		// Off the ground alone: 13 / 5 = 2.6, and Aqua Affinity does nothing for it.
+		assertEquals(2.6f, speed(STONE), 1e-4);
+		server().mainHand.enchantments.put(Enchantments.AQUA_AFFINITY, 1);
+		assertEquals(2.6f, speed(STONE), 1e-4);
+		start(1);
+		server().mainHand.enchantments.put(Enchantments.BLOCK_EFFICIENCY, 2);
+		server().onGround = true;
+		server().eyeFluid = net.minecraft.tags.FluidTags.f_13131_;
+		// Eyes in water alone: 13 / 5 = 2.6, and Aqua Affinity gives back the full 13.
+		assertEquals(2.6f, speed(STONE), 1e-4);
+		server().mainHand.enchantments.put(Enchantments.AQUA_AFFINITY, 1);
+		assertEquals(13, speed(STONE), 1e-4);
 	}
 
 	/**
@@ -119,4 +169,17 @@
 			Files.delete(file);
 		}
 	}
+
+	@Test
+	void configFileKeepsEveryComponentThatIsInRange() throws Exception {
+		Path file = Files.createDirectories(Path.of("config")).resolve("multibreak-client.toml");
+		Files.writeString(file, "\"Outline green component\" = 0.5\n\"Outline blue component\" = 1\n\"Outline opacity\" = 0.4\n");
+		try {
+			// Values inside the range pass unchanged, 1 included; red keeps its default.
+			assertEquals(List.of(0.7f, 0.5f, 1f, 0.4f), dig(start(1), CENTRE, NORTH).colour());
+		} finally {
+			// Deleted so that other tests see the defaults.
+			Files.delete(file);
+		}
+	}
 }
